Once a user picks a new colour from the swatch, there is no way back to the colour the editor started with: it is forgotten, and the user has to find it again by hand in the chooser. Let a Control-click on the swatch put back the colour the editor was last loaded with, without opening the chooser. It should count as a change like any other pick, do nothing if that colour is already showing, and stay blocked when the editor is read-only. A plain click must work as it does now.

The editor keeps one colour in the color field. Loading fills it, either by parsing a string or by casting the value, and then paints the swatch and sets the label text. A press on the swatch opens the chooser, and any non-null result is written over the same field. From then on nothing in the editor holds the colour it was loaded with, so a mistaken pick can only be undone by remembering the earlier colour and choosing it again. The cause is simply that the pick overwrites the only copy.

The need is therefore small: remember the loaded colour beside the current one, and offer a gesture that copies it back. I keep the reference in a second field, loadedColor, set in doLoadValue after both branches have run, so a value that arrives as a string and one that arrives as a colour are treated alike. Color stays the single source for what is displayed and saved; the new field is only somewhere to return to.

For the gesture I use Control with the existing mouse press. A separate button in the pane would be easier to discover, but it would widen every place that embeds this editor. The alarm console, for one, creates three of them, for its low, mid and high colours. A modifier costs no space and leaves the plain click alone. The price is that a Control-click, which today opens the chooser like any other press because the handler never looks at modifiers, stops doing so. That is the one change of existing behaviour, and the header comment should mention it since it describes what clicking does.

Take an editor loaded with the string "red", where the user picks blue and then Control-clicks. Under the present lines the second press opens the chooser seeded with blue, and red is nowhere to be had. With the change, loadedColor is still red after the pick, so the press sets color to red, repaints the swatch, sets the label to red's text and marks the editor modified, with no dialog. If the user Control-clicks straight after loading, the two colours are equal and the press does nothing, so an untouched editor is not marked modified.

Going back still calls setModified. It is tempting to clear the modified state instead, since the colour matches the loaded one again, but a save may have happened in between, and then the restored colour really is a change that has to be saved. Marking it modified is right in that case and merely cautious in the other. It also follows that the colour returned to is the last loaded one, not the last saved one, unless the surrounding view loads the editor again after saving.

Two edge cases need care. The isReadonly check is the first line of the handler, and the Control test goes after it, so a read-only editor ignores both gestures. A press before any value has been loaded finds loadedColor null, and the restore must return quietly in that case rather than call equals on it. The equality test relies on BColor comparing by value, which it probably does as a simple value type; if it did not, the worst outcome would be an unneeded modified mark.

Restoring needs the same steps as a pick: set the field, refresh swatch and label, mark modified, relayout because the text length can change. Loading needs only the refresh. Instead of a third copy of these calls I put the refresh in one small private method and the full change in another that uses it, so the pick and the restore cannot drift apart. The order of calls on a pick stays as it is.

A test should load a colour, change it, Control-press the swatch and check that the saved value equals the loaded one and that the editor is modified. It should also cover the press on an unchanged editor, on a read-only one, and on one loaded from a string, and confirm that a plain press still goes to the chooser and that a null result changes nothing.

@@ -3,7 +3,8 @@
  * holding a colour encoding, and saves in the same form as the value passed to save. The colour
  * field is the single source for both the display and the saved value. Clicking the swatch opens
  * the colour chooser seeded with that colour, and a non-null choice updates the field, swatch and
- * label and marks the editor modified.
+ * label and marks the editor modified. Control-clicking the swatch instead puts back the colour
+ * the editor was last loaded with, without opening the chooser.
  */
 package com.tridium.workbench.fieldeditors.gx;
 
@@ -83,8 +84,39 @@
     {
       this.color = (BColor)value;
     }
+    loadedColor = color;
+    showColor();
+  }
+
+  /**
+   * Show the current color in the swatch and the label.
+   */
+  private void showColor()
+  {
     swatch.setBrush(color.toBrush());
     label.setText(color.toString());
+  }
+
+  /**
+   * Make the given color the current one on behalf of the user.
+   */
+  private void changeColor(BColor c)
+  {
+    color = c;
+    showColor();
+    setModified();
+    // Relayout is needed because the label text length can change with the new colour.
+    relayout();
+  }
+
+  /**
+   * Go back to the color of the last load. Does nothing if that color is
+   * already the current one, or if no value has been loaded yet.
+   */
+  private void restoreLoadedColor()
+  {
+    if (loadedColor == null || loadedColor.equals(color)) return;
+    changeColor(loadedColor);
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -107,16 +139,16 @@
     public void mousePressed(BMouseEvent evt)
     {
       if (isReadonly()) return;
+      if (evt.isControlDown())
+      {
+        restoreLoadedColor();
+        return;
+      }
       // A null result means no colour was chosen, and the color field, swatch and label stay as
       // they were.
       BColor c = BColorChooser.openInDialog(BColorFE.this, BColorFE.this.color);
       if (c == null) return;
-      color = c;
-      swatch.setBrush(color.toBrush());
-      label.setText(color.toString());
-      setModified();
-      // Relayout is needed because the label text length can change with the new colour.
-      relayout();
+      changeColor(c);
     }
 
     public void mouseEntered(BMouseEvent evt)
@@ -136,6 +168,8 @@
 ///////////////////////////////////////////////////////////
 
   private BColor color;
+  // The colour of the last load, kept so that a Control-click can go back to it.
+  private BColor loadedColor;
   private BGridPane box;
   private BBrushSwatch swatch = new BBrushSwatch();
   private BLabel label;
